The pack writer turns the stage, unit and upgrade data into the binary layout the game reads. It never checks that the data fits that layout. A map row of the wrong length, a mistyped terrain character, a unit standing on water or off the map, or a style list that does not match the dialogue lines all still produce a pack, and the game then misreads it. A part offset, tile size or image count too big for its bit field gets folded into a neighbouring field the same way. The build should refuse bad data before writing anything, listing every problem it finds.

The writer packs almost everything into fixed bit fields and raw numbers, and it trusts its inputs completely. Take `part`: it builds `tile << 20 | (dx + 512) << 10 | (dy + 512)`, so each offset has ten bits. With a dx of 600 the middle term is 1112 << 10. Since 1112 is at least 1024, the carry reaches bit 20 and raises the tile index by one. The pack is written without complaint, and the sprite shows the wrong tile at a strange position.

`tile` has the same problem. It stores `img << 24` and `w << 12 | h`, which gives eight bits for the image id and twelve bits each for width and height. Elsewhere a part's tile index is read back as `p >> 20 & 2047`, so anything past 2048 tiles wraps. `image` hands out ids with no upper bound, and `header` writes `anims.length` and each animation's sub count with `writeByte`.

The stage data is the part people edit most, and it is the least protected. `stage` writes `map[0].length()` as the width and then every character of every row, each through `TERRAIN.indexOf`. Suppose the second row of the first stage is mistyped as "..T...##..." with eleven cells. The header still says ten columns, but eleven ints go out for that row, so every later row is shifted by one cell. A lowercase 't' in place of 'T' gives an index of -1, and `writeInt(-1)` writes it as a terrain code the game has no tile for. Units are a flat int array of type, side, column and row. Nothing checks that the length is a multiple of four, that the type is a row of `TYPES`, that the cell is on the map, or that it is not water or rock. A unit at column 0, row 3 of the first stage stands on '~' today and is written as is.

The tables have the same weakness. `table` casts each field to `String` or `Integer`, so a `TYPES` row with a missing column fails with a bare ClassCastException or an index error that does not say which row is at fault. The icon animation indexes `TYPE_COLOURS[i]` for every type, so a new type added without a colour fails deep inside `animations()`.

I want two kinds of checking, because the faults are of two kinds. The first kind is authored data: stages, unit types and upgrades. For these I want every problem collected and reported together, so that someone editing a map sees all their typos in one run. These checks run at the very start of `main`, before `dir.mkdirs()`, so that a bad run leaves no half-written pack behind. A list of strings is enough, and the build fails with one IllegalStateException that joins them, the same exception the writer already throws for the fading image. The second kind is the packing helpers: `image`, `tile`, `part` and `header`. There an overflow means the art code itself is wrong, and stopping at the first one, with a message naming the field width, is the most useful thing. A small `require` helper keeps those one-line guards short and gives them the same exception.

I considered repairing values instead of rejecting them: padding short map rows with grass, clamping offsets, dropping units that stand on rock. That would hide mistakes in a build step whose whole point is to turn readable data into exactly what the game reads. A silently clamped offset is as wrong as a wrapped one. Rejection is the only behaviour that keeps the data honest.

The stage check works on one stage and returns its problems, each message prefixed with the stage index. Every stage needs seven entries. The map must be rectangular, measured against row 0. Each side must be between 1 and 255, because both are written with `writeByte`. Every character must be a known terrain code, and each bad one is reported with its column and row.

For units, the check walks the array four ints at a time and flags a trailing partial record. The type must index `TYPES` and the side must be 0 or 1. The cell must lie on its row, must not be a blocking terrain according to the same `BLOCKING` mask the stage writes out, and must not already hold another unit. Both sides must have at least one unit, since the help text says the game ends when either side is gone, so a stage without enemies would be won the moment it starts. Finally, the style list must have two numbers per dialogue line, the menu style and the portrait, as the comment on the first stage describes them.

For unit types I check the row shape first and only read the numbers once the shape is right. Otherwise the casts would throw before the report can be built. `TYPE_COLOURS` must have one colour per type. Hit points, move and range must be positive. The icon frame must be one of the icons, which are built one per type. The animation must fall within the per-type header animations, which `headerAnimations` places at indexes 1 to `TYPES.length`. For upgrades, the amount must be positive and the stat must be one of the three indexes the writer defines, since those are the only stats it names.

`stage` also writes each terrain tile id with `writeByte`. The comment in `main` already explains that stages are built first for exactly that reason. A guard there that the id stays below 256 turns that ordering assumption into a checked one.

Once the stage data has passed, the stage checks guarantee that `stage` itself never sees a -1 terrain index or a ragged map. That lets its body stay as it is: the width it writes from row 0 is now true of every row.

For valid data the output is byte for byte unchanged. None of the new code writes anything, and every guard in the packing helpers only throws in cases that corrupt the pack today. The four types and the second stage as they stand pass every check; the first stage does not, because its unit 4 stands on rock at column 6, row 1. Callers that run the tool with a folder argument see no difference unless the data is wrong, and then they get a failed build and no files in place of a misread pack.

There are some edge cases. An empty map must not index `map[0]`, so the width falls back to 0 and is reported. A row longer than row 0 is reported, but a unit placed in its extra cells must not index past the occupancy grid, so the "already taken" test only runs for columns inside the width. A unit off the map skips the terrain and occupancy tests rather than throwing.

A test should pin the messages for a ragged map row, an unknown terrain character, a unit on '~', two units on one cell, and a stage with units of only one side, and it should confirm that no files are created when the data is bad. It should check that a part offset of 512 or -513 and a tile width of 4096 throw. It should also compare the pack bytes of data that passes every check before and after, which should match exactly.

@@ -17,7 +17,9 @@
  * Writes the game's resource pack (/res.png, /resimg.png) and music (/1.mid, /2.mid, /3.mid) into
  * the folder given as its argument. The build runs it; everything it writes comes from the
  * readable data below, in the layout MainCanvas reads. The art is blank single-colour
- * placeholders and the music is silent.
+ * placeholders and the music is silent. Before anything is written the stages, unit types and
+ * upgrades are checked, and every value is checked against the field it is packed into; a
+ * problem stops the build with a message instead of producing a pack the game would misread.
  */
 public class PackWriter {
     static final int W = 176, H = 220, CELL = 20;
@@ -110,12 +112,20 @@
     static final List<int[]> tiles = new ArrayList<>();
     static final List<int[]> spriteFrames = new ArrayList<>();
 
+    /** Stops the build with a message when a value does not fit the field the pack stores it in. */
+    static void require(boolean ok, String message) {
+        if (!ok)
+            throw new IllegalStateException(message);
+    }
+
     /** A blank single-colour image, shared by every caller that wants the same one. */
     static int image(int w, int h, int rgb) throws IOException {
         String key = w + "x" + h + ":" + rgb;
         Integer id = imageIds.get(key);
         if (id != null)
             return id;
+        require(w > 0 && h > 0, "empty image " + key);
+        require(images.size() < 256, "more than 256 images: a tile stores its image id in 8 bits");
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
@@ -129,15 +139,19 @@
 
     /** Tile words: image, source x and y plus 2048; transform, width, height. */
     static int tile(int img, int w, int h) {
+        require(w > 0 && w < 4096 && h > 0 && h < 4096, "tile size " + w + "x" + h + " does not fit in 12 bits");
         for (int i = 0; i < tiles.size(); i++)
             if (tiles.get(i)[0] >> 24 == img && tiles.get(i)[1] == (w << 12 | h))
                 return i;
+        require(tiles.size() < 2048, "more than 2048 tiles: a part stores its tile in 11 bits");
         tiles.add(new int[]{img << 24 | 2048 << 12 | 2048, w << 12 | h});
         return tiles.size() - 1;
     }
 
     /** A part word: tile, then x and y offsets plus 512. */
     static int part(int tile, int dx, int dy) {
+        require(dx >= -512 && dx < 512 && dy >= -512 && dy < 512,
+                "part offset (" + dx + ", " + dy + ") does not fit in 10 bits");
         return tile << 20 | (dx + 512) << 10 | (dy + 512);
     }
 
@@ -326,6 +340,115 @@
         return t;
     }
 
+    /** Problems with table rows that do not hold the strings and then the numbers the table writes. */
+    static List<String> checkRows(String what, Object[][] rows, int strings, int values) {
+        List<String> problems = new ArrayList<>();
+        for (int r = 0; r < rows.length; r++) {
+            Object[] row = rows[r];
+            if (row.length != strings + values) {
+                problems.add(what + " row " + r + ": " + row.length + " fields, expected " + (strings + values));
+                continue;
+            }
+            for (int i = 0; i < row.length; i++)
+                if (!(i < strings ? row[i] instanceof String : row[i] instanceof Integer))
+                    problems.add(what + " row " + r + " field " + i + ": expected " + (i < strings ? "text" : "a number"));
+        }
+        return problems;
+    }
+
+    /** Problems with the unit types: their stats, their icon frame and their header animation. */
+    static List<String> checkTypes() {
+        List<String> problems = checkRows("unit type", TYPES, 1, 7);
+        if (TYPE_COLOURS.length != TYPES.length)
+            problems.add(TYPES.length + " unit types but " + TYPE_COLOURS.length + " type colours");
+        if (!problems.isEmpty())
+            return problems;
+        for (int t = 0; t < TYPES.length; t++) {
+            Object[] row = TYPES[t];
+            String type = "unit type " + t + " (" + row[0] + "): ";
+            if ((Integer) row[1] <= 0)
+                problems.add(type + "hit points must be positive");
+            if ((Integer) row[4] <= 0 || (Integer) row[5] <= 0)
+                problems.add(type + "move and range must be positive");
+            if ((Integer) row[6] < 0 || (Integer) row[6] >= TYPES.length)
+                problems.add(type + "icon frame " + row[6] + " is not one of the " + TYPES.length + " icons");
+            if ((Integer) row[7] < 1 || (Integer) row[7] > TYPES.length)
+                problems.add(type + "animation " + row[7] + " is not a unit type animation");
+        }
+        return problems;
+    }
+
+    /** Problems with the upgrades: each raises attack, defence or move by a positive amount. */
+    static List<String> checkUpgrades() {
+        List<String> problems = checkRows("upgrade", UPGRADES, 1, 2);
+        if (!problems.isEmpty())
+            return problems;
+        for (int u = 0; u < UPGRADES.length; u++) {
+            int stat = (Integer) UPGRADES[u][1], amount = (Integer) UPGRADES[u][2];
+            if (stat != ATTACK && stat != DEFENCE && stat != MOVE)
+                problems.add("upgrade " + u + ": stat " + stat + " is not attack, defence or move");
+            if (amount <= 0)
+                problems.add("upgrade " + u + ": amount " + amount + " is not positive");
+        }
+        return problems;
+    }
+
+    /** Problems with a stage: its map, its units and its dialogue, as the stage chunk stores them. */
+    static List<String> checkStage(int index, Object[] s) {
+        List<String> problems = new ArrayList<>();
+        String where = "stage " + index + ": ";
+        if (s.length != 7) {
+            problems.add(where + s.length + " entries, expected 7");
+            return problems;
+        }
+        String[] map = (String[]) s[3];
+        int width = map.length == 0 ? 0 : map[0].length();
+        if (width < 1 || width > 255 || map.length > 255)
+            problems.add(where + "the map is " + width + " by " + map.length + ", each side must be 1 to 255 cells");
+        for (int y = 0; y < map.length; y++) {
+            if (map[y].length() != width)
+                problems.add(where + "map row " + y + " has " + map[y].length() + " cells, row 0 has " + width);
+            for (int x = 0; x < map[y].length(); x++)
+                if (TERRAIN.indexOf(map[y].charAt(x)) < 0)
+                    problems.add(where + "unknown terrain '" + map[y].charAt(x) + "' at column " + x + ", row " + y);
+        }
+        int[] units = (int[]) s[4];
+        if (units.length % 4 != 0)
+            problems.add(where + "the unit list has " + units.length + " numbers, not a multiple of 4");
+        boolean[] sides = new boolean[2];
+        boolean[][] taken = new boolean[map.length][width];
+        for (int u = 0; u + 3 < units.length; u += 4) {
+            int type = units[u], side = units[u + 1], x = units[u + 2], y = units[u + 3];
+            String unit = where + "unit " + u / 4 + " ";
+            if (type < 0 || type >= TYPES.length)
+                problems.add(unit + "has unknown type " + type);
+            if (side < 0 || side > 1)
+                problems.add(unit + "has side " + side + ", expected 0 or 1");
+            else
+                sides[side] = true;
+            if (y < 0 || y >= map.length || x < 0 || x >= map[y].length()) {
+                problems.add(unit + "stands off the map at column " + x + ", row " + y);
+                continue;
+            }
+            int terrain = TERRAIN.indexOf(map[y].charAt(x));
+            if (terrain >= 0 && (BLOCKING >> terrain & 1) != 0)
+                problems.add(unit + "stands on blocking terrain at column " + x + ", row " + y);
+            if (x < width) {
+                if (taken[y][x])
+                    problems.add(unit + "shares column " + x + ", row " + y + " with another unit");
+                taken[y][x] = true;
+            }
+        }
+        if (!sides[0] || !sides[1])
+            problems.add(where + "needs units on both sides");
+        String[] lines = (String[]) s[5];
+        int[] styles = (int[]) s[6];
+        if (styles.length != 2 * lines.length)
+            problems.add(where + lines.length + " dialogue lines need " + 2 * lines.length
+                    + " style numbers, found " + styles.length);
+        return problems;
+    }
+
     static byte[] stage(Object[] s) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
@@ -335,6 +458,7 @@
         for (int i = 0; i < terrainTiles.length; i++) {
             stageImageIds[i] = (short) image(CELL, CELL, TERRAIN_COLOURS[i]);
             terrainTiles[i] = tile(stageImageIds[i], CELL, CELL);
+            require(terrainTiles[i] < 256, "terrain tile " + terrainTiles[i] + " does not fit in the byte a stage stores");
         }
         out.writeUTF((String) s[0]);
         writeShorts(out, stageImageIds);
@@ -403,8 +527,10 @@
         out.writeShort(spriteFrames.size());
         for (int[] f : spriteFrames)
             writeInts(out, f);
+        require(anims.length < 256, "more than 255 header animations: the count is stored in a byte");
         out.writeByte(anims.length);
         for (int[][] a : anims) {
+            require(a.length < 256, "a header animation has more than 255 subs: the count is stored in a byte");
             out.writeInt(0);
             out.writeByte(a.length);
             for (int[] sub : a)
@@ -421,6 +547,13 @@
 
     public static void main(String[] args) throws IOException {
         File dir = new File(args[0]);
+        // Check the authored data first, so that bad data leaves no pack behind.
+        List<String> problems = checkTypes();
+        problems.addAll(checkUpgrades());
+        for (int i = 0; i < STAGES.length; i++)
+            problems.addAll(checkStage(i, STAGES[i]));
+        if (!problems.isEmpty())
+            throw new IllegalStateException("bad game data:\n" + String.join("\n", problems));
         dir.mkdirs();
         byte[][] tables = tables();
         // Stages first: a stage stores its terrain tile ids as bytes.
